The page-settings dialog accepts any non-empty text as the number of rows per page. A value of 0, an absurdly large number or one with leading zeros such as 020 is written straight into TB_page, and the listing screens that page by this value then get an empty or unusable page size. The dialog should accept only a whole number from 1 to 500, show that allowed range next to the field, and refuse anything outside it with a clear warning instead of writing it. A valid number should be saved in its plain form, so 020 is stored as 20.

Today the OK listener makes one check before it writes: it compares the field text with the empty string and, if they match, shows "请填写行数" and returns focus to the field. Any other text goes straight into the update statement for 行数 on the row with id 1. The field is an HZDigitalTextField built with 5, which probably keeps the input to digits and a few characters. Nothing checks what the digits mean, so "0", "00000" or "99999" are all stored, and the dialog reports "设置成功!" for each.

The stored value is the page size used elsewhere. A page of zero rows leaves nothing to show and may even lead to a division by zero in whatever computes page counts. A page of tens of thousands of rows makes paging pointless. Leading zeros are harmless as numbers, but a text like '020' in the table is odd, and any code that compares the stored text instead of parsing it would be surprised. The fix is to give the setting a defined range and to enforce it where the value is entered.

I choose 1 and 500 as the bounds and keep them as two private static constants in the class. Callers construct the dialog only through the (PnlSystemSet, boolean) constructor, so nothing outside depends on these values. Keeping the bounds in constants means the hint label, the warning text and the check all read from the same place and cannot drift apart.

The check itself goes into a small private method that takes the trimmed text and returns the parsed number, or -1 when the text is not a number or lies outside MIN_ROWS to MAX_ROWS inclusive. It catches NumberFormatException, because I cannot be sure the digits field blocks every odd input, and the check must not throw into the event thread. A single int with -1 as the sign of failure is enough here, because every valid value is at least 1. Putting the check in its own method is better than writing it out inline in the listener, where the nested try would bury the flow of the listener.

In the listener the text is trimmed before the empty test, so input made only of blanks gets the existing "请填写行数" warning instead of a confusing range message. After that, parseRows decides. On -1 the dialog shows "行数必须在1到500之间", built from the constants. It then selects the field text and gives the field focus, the same way the empty case returns focus, so the user can type over the bad value. It returns before any connection is opened. On success the field is set to String.valueOf(rows), and the update statement keeps building from jTextField1.getText() exactly as now. The stored format stays a quoted string of digits in 行数, but now always in its plain decimal form.

To make the rule visible before anyone presses OK, a second label is added to jPanel2 right after the field. It reads "(1-500)", and its text is also built from the constants in initText. jLabel1 and the field keep their texts and size. The buttons and their order in jPanel3 stay as they are.

Two examples. Typing "0" today passes the empty test, so the code builds update TB_page set 行数 = '0' where id = 1, stores it and shows "设置成功!". With the new lines parseRows returns -1, the range warning appears, nothing is written and the dialog stays open. Typing "020" today stores '020'. With the new lines it parses to 20, the field is rewritten to "20", and the statement becomes update TB_page set 行数 = '20' where id = 1, which matches the example in the existing comment. Typing "20" gives exactly the same statement before and after.

The edge cases follow from the bounds. "1" and "500" are accepted and "501" is rejected. "00001" is accepted and stored as 1. Whitespace-only input counts as empty. Text that Integer.parseInt cannot read at all, for example anything past the int range if the field ever allowed it, falls into the catch and gets the range warning. The failure path for the database stays the same: "设置失败!" keeps the dialog open, and the connection is still closed after either outcome.

init stays as it is. A value already stored outside the range is still loaded into the field as it stands. The user then sees it next to the range hint and is made to correct it on the next OK, instead of having it hidden behind a blank field. Cancel still disposes without touching the database. Two comments would become false and need updating: the class header, which says OK simply writes the value back, and the listener comment, which says only an exactly empty text is rejected.

A test should pin down parseRows on "0", "1", "500", "501", "020" and a non-numeric string, expecting -1, 1, 500, -1, 20 and -1. It should also check that pressing OK with "0" produces no update against TB_page, while "020" leaves "20" in the field and sends the statement with '20'.

@@ -1,7 +1,7 @@
 /*
  * Dialog that edits the number of rows per page, stored as 行数 in the TB_page row whose id is 1.
- * init loads the current value into a digits field. OK writes the value back and closes the dialog
- * on success, and Cancel closes it without writing.
+ * init loads the current value into a digits field. OK accepts only a whole number from MIN_ROWS to
+ * MAX_ROWS, writes it back and closes the dialog on success, and Cancel closes it without writing.
  */
 package hz.ui.sys;
 
@@ -40,6 +40,16 @@
   JButton btnCancel = new JButton();
   JLabel jLabel1 = new JLabel();
   HZDigitalTextField jTextField1 = new HZDigitalTextField(5);
+  /**
+   * Shows the accepted range of row counts next to the field.
+   */
+  JLabel jLabel2 = new JLabel();
+  /**
+   * Smallest and largest row count accepted per page. A page of 0 rows leaves nothing to show,
+   * and a very large page defeats paging.
+   */
+  private static final int MIN_ROWS = 1;
+  private static final int MAX_ROWS = 500;
   public PnlSystemSet pss = null;
   private SQLUtil qd = new SQLUtil();
 
@@ -65,6 +75,7 @@
     jPanel1.add(jPanel3, BorderLayout.SOUTH);
     jPanel2.add(jLabel1);
     jPanel2.add(jTextField1);
+    jPanel2.add(jLabel2);
     jPanel3.add(btnOK);
     jPanel3.add(btnCancel);
     this.initText();
@@ -78,7 +89,26 @@
     btnOK.setText("确定");
     btnCancel.setText("取消");
     jLabel1.setText("行数:");
+    jLabel2.setText("(" + MIN_ROWS + "-" + MAX_ROWS + ")");
     jTextField1.setPreferredSize(new Dimension(180, 27));
+  }
+
+  /**
+   * Reads a row count from the given text. Returns the number when it lies between MIN_ROWS and
+   * MAX_ROWS inclusive, and -1 when the text is not a number or falls outside that range.
+   */
+  private int parseRows(String text) {
+    int rows;
+    try {
+      rows = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (rows < MIN_ROWS || rows > MAX_ROWS) {
+      return -1;
+    }
+    return rows;
   }
 
   private void init() {
@@ -100,14 +130,26 @@
   private void initListener() {
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Only an exactly empty text is rejected. The warning has no parent, and focus then
-        // returns to the field.
-        if (jTextField1.getText().equals("")) {
+        // Empty or blank text is rejected first, then any value outside MIN_ROWS to MAX_ROWS.
+        // The warnings have no parent, and focus then returns to the field.
+        String text = jTextField1.getText().trim();
+        if (text.equals("")) {
           JOptionPane.showMessageDialog(null, "请填写行数", "系统提示",
                                         JOptionPane.WARNING_MESSAGE);
           jTextField1.grabFocus();
           return;
         }
+        int rows = parseRows(text);
+        if (rows < 0) {
+          JOptionPane.showMessageDialog(null,
+                                        "行数必须在" + MIN_ROWS + "到" + MAX_ROWS + "之间",
+                                        "系统提示", JOptionPane.WARNING_MESSAGE);
+          jTextField1.selectAll();
+          jTextField1.grabFocus();
+          return;
+        }
+        // The field is rewritten with the plain number, so 020 is shown and stored as 20.
+        jTextField1.setText(String.valueOf(rows));
         Connection conn = DBConn.getconn();
         // Typing 20 gives update TB_page set 行数 = '20' where id = 1.
         String sql = "update TB_page set 行数 = '" +
